The pager header's state is not kept across view recreation. When the fragment's view is torn down and rebuilt, for example on rotation or when it comes back from the back stack, the folder title text, whether the title bar is shown, and the loading spinner all revert to the layout defaults. A loading indicator that was running is silently lost. A call to `setTitle`, `hideFolderTitle`, `showLoading` or `hideLoading` made while no view exists is either dropped or crashes. The header should always reflect the last state requested, whenever the view exists.

Today the header of this fragment is driven entirely by direct view manipulation. `setTitle` makes `folderTitle` visible and writes into `titleView`. `hideFolderTitle` sets `folderTitle` to GONE. `showLoading` and `hideLoading` toggle `loadingView` and its rotate animation. None of these calls remembers what was asked. The only record of the header's state is the views themselves.

That breaks in a few situations. The views are created in `onCreateView`, so a call that arrives before that, or after the view has been replaced by a fresh one, leaves no trace. `setTitle` and `hideFolderTitle` already check for null, so they quietly do nothing. `showLoading` and `hideLoading` dereference `loadingView` directly and would throw. When the view is rebuilt, the freshly inflated layout shows whatever the XML defaults are. A plain TextView does not freeze its text, and visibility is not part of saved view state, so the title and the spinner are probably not restored by the framework either.

The subclass that uses this most calls `hideFolderTitle()` and `showLoading()` from its own `onViewCreated` right after the super call, and `hideLoading()` later once data arrives. If the data arrives after a rotation has recreated the view but the spinner was started on the old one, the new spinner was never shown in the first place. The user sees nothing, or whatever the layout default is. A folder title set while browsing into a directory disappears on rotation, even though the fragment is still logically inside that folder.

The fix I want is to make the fragment own this state. The views should become a projection of it. I keep three fields: the last title passed to `setTitle`, whether the folder title bar should be shown, and whether loading is active. Every public header method updates the field first and then touches the view only if it exists. When a view is built, I apply the recorded state to it. Across process or configuration restarts, I write the fields into the instance state bundle and read them back in `onCreate`.

I restore in `onCreate` before `initData()` and `initPagerAdapter()` run, so a subclass that looks at the header state during its own setup sees the restored values. Applying the state happens at the end of `onCreateView`, after all the view fields have been looked up. That way a subclass's `onViewCreated` still gets the last word. ExplorePagerFragment calls `hideFolderTitle()` and `showLoading()` there, and those calls simply overwrite the restored state as they do today.

The title bar's visibility is a tri-state on purpose. I do not know the layout's default visibility for `folder_title`, and I do not want to change the first-launch appearance for a fragment that never calls either method. So I store a nullable Boolean. When it is null, the layout default stands. Only an explicit `setTitle` or `hideFolderTitle` makes the fragment start enforcing visibility. In the bundle I write the boolean only when it is non-null and check `containsKey` on restore, so the "untouched" state survives too. The title text follows the same rule: null means leave the TextView alone.

For loading I use a plain boolean. `showLoading` forces the view to VISIBLE, which suggests the layout probably starts with it hidden. So when a rebuilt view is created with loading false, I leave it as inflated, and only restart the spinner when loading is true. Restarting the spinner shares one private helper with `showLoading`, so the visibility change and the rotate animation stay identical in both paths. `hideLoading` clears the flag and then, if the view exists, does exactly what it does now.

Consider a rotation in the middle of a load under the current lines. `showLoading()` has run and the old `iv_loading` is spinning. The activity recreates. The new fragment inflates a fresh layout, and ExplorePagerFragment's `onViewCreated` happens to call `showLoading()` again, so that subclass is saved by accident. Now take a folder title. Under the current lines, `setTitle("Downloads")` followed by a rotation yields a fresh `folder_title` at its XML visibility with an empty `title` TextView. Under the new lines, `onSaveInstanceState` stores "Downloads" and `true`. `onCreate` reads them back, and `onCreateView` shows the bar with "Downloads" before the subclass runs.

A second case is a call with no view. Today, `hideLoading()` invoked before the first view has been created throws a NullPointerException on `loadingView`. With the change, it sets loading to false and skips the view work. The next view comes up without a spinner, which is what was asked. `showLoading()` in the same window records true, and the next `onCreateView` starts the animation. Callers that use these methods while the view exists see exactly the same view changes as before.

Edge cases I check: `setTitle(null)` stores null and therefore counts as "no title recorded". The bar still becomes visible and the view gets `setText(null)` as before. `onSaveInstanceState` can run while there is no view, which is fine because it only reads fields. The bundle keys are private to this class, so they cannot collide with a subclass's own keys unless it picks the same strings. The `pager_indicator_` prefix makes that unlikely. Nothing about the adapter, tabs or back-button handling changes, and the public method signatures stay the same.

A test should pin down four things. First, a recreated fragment shows the same title text and title visibility as before recreation. Second, a spinner that was showing is showing again after recreation. Third, `hideLoading` and `showLoading` called with no view do not throw and take effect on the next view. Fourth, a fragment that never touches the title leaves `folder_title` at its layout visibility.

@@ -25,9 +25,27 @@
     protected ImageView backButton;
     protected View loadingView;
 
+    private static final String STATE_TITLE = "pager_indicator_title";
+    private static final String STATE_FOLDER_TITLE_VISIBLE = "pager_indicator_folder_title_visible";
+    private static final String STATE_LOADING = "pager_indicator_loading";
+
+    /** Last title requested through setTitle, or null if none. */
+    private String currentTitle;
+    /** Requested folder title visibility, or null to keep the layout default. */
+    private Boolean folderTitleVisible;
+    /** Whether the loading indicator should currently be shown. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_FOLDER_TITLE_VISIBLE)) {
+                folderTitleVisible = savedInstanceState.getBoolean(STATE_FOLDER_TITLE_VISIBLE);
+            }
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
         initData();
         initPagerAdapter();
     }
@@ -38,6 +56,8 @@
     }
 
     public void setTitle(String title) {
+        currentTitle = title;
+        folderTitleVisible = true;
         if (folderTitle != null) {
             folderTitle.setVisibility(View.VISIBLE);
         }
@@ -47,6 +67,7 @@
     }
 
     public void hideFolderTitle() {
+        folderTitleVisible = false;
         if (folderTitle != null) {
             folderTitle.setVisibility(View.GONE);
         }
@@ -65,6 +86,7 @@
         titleView = (TextView) view.findViewById(R.id.title);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_file);
         loadingView = view.findViewById(R.id.iv_loading);
+        applyHeaderState();
         return view;
     }
 
@@ -73,6 +95,32 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        if (folderTitleVisible != null) {
+            outState.putBoolean(STATE_FOLDER_TITLE_VISIBLE, folderTitleVisible);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Re-applies the recorded title, title visibility and loading state to a freshly
+     * created view.
+     */
+    private void applyHeaderState() {
+        if (folderTitleVisible != null) {
+            folderTitle.setVisibility(folderTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+        if (loading) {
+            startLoadingAnimation();
+        }
     }
 
     @Override
@@ -91,13 +139,23 @@
     protected abstract void addPages();
 
     public void showLoading() {
+        loading = true;
+        if (loadingView != null) {
+            startLoadingAnimation();
+        }
+    }
+
+    public void hideLoading() {
+        loading = false;
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoadingAnimation() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.common_loading_rotate));
     }
 
-    public void hideLoading() {
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-    }
-
 }
